The banner stops dead at both ends. With three slides, a user who swipes past the last one gets nothing and has to swipe all the way back, and the first slide gives no hint that anything lies to its left. A screen should be able to ask for a banner that goes round continuously in both directions from the moment it opens. Taps must still report the slide's place in the list, and a screen must be able to tell which slide a page shows. Screens that don't ask for this must behave as they do today.

The adapter ties a page number directly to a list index. getCount returns sliderResponce.size(), instantiateItem loads the image from sliderResponce.get(position), and the tap handler reports that same position with the same entry. With three entries the pager therefore has pages 0, 1 and 2 and nothing else. Page 2 has no right neighbour and page 0 has no left one, so the ends are hard stops by construction. That is reasonable for a list of pages, but awkward for a banner, where the order is mostly arbitrary and people expect it to go round.

ViewPager has no wrap-around mode of its own, so the adapter has to present more pages than it has entries. I can do that in two ways. One is to add a copy of the last entry in front and a copy of the first behind, then jump silently when the user lands on a copy. That needs a page change listener on the pager and careful timing around the settle animation, and this adapter only touches the pager as the container handed to instantiateItem and destroyItem. The other is to repeat the whole list many times and start in the middle. That stays inside the adapter's own job, so I take it.

The number of repeats deserves some thought. Returning Integer.MAX_VALUE from getCount is tempting, but ViewPager probably does work proportional to the distance on some long jumps, and such a count invites slow paths. A thousand rounds is plenty: with three entries that is 3000 pages, and starting at 1500 leaves 1500 pages to the left and 1499 to the right. Strictly speaking there is still an end, but nobody reaches it by swiping a banner. I say so in the comment on LOOP_ROUNDS rather than claim the loop is endless.

Looping has to be a choice. OfferActivity builds the adapter with a context and its list and sets the tap listener with a two-argument lambda, so that constructor and the PagerClickInterface shape must stay. The two-argument constructor therefore delegates with loop set to false, and a three-argument one accepts the flag. I prefer a final field to a setter. If looping could be switched off while the pager sat on page 1500, the count would drop to 3 under it and the attached pages would keep numbers that no longer exist. Fixing the mode at construction removes that case altogether.

All the index arithmetic goes in one method, getSliderPosition, which takes a page number and returns the list index. It is public because a looping screen that draws dots or a counter receives raw page numbers from the pager and needs the same translation. Any indicator that creates one mark per page from getCount would be wrong for a looping banner, so a screen that opts in has to check that. getStartPosition is public for a similar reason: the adapter can't choose the pager's current page, so the screen passes this value to setCurrentItem once the adapter is set. Without that step the banner opens on page 0 and still has a hard stop on its left.

Take three entries. Today getCount gives 3, page 2 loads entry 2, and a tap there reports 2 with entry 2; there is no page 3. In a looping adapter getCount gives 3000 and getStartPosition gives 1500, which maps to entry 0. Page 1502 maps to entry 2, and a tap on it reports 2, not 1502. Page 1503 maps back to entry 0, and page 1499, just left of the start, maps to entry 2. In an adapter built the old way the same list still gives 3 pages, start position 0, and page 2 reporting 2.

Short lists need care. An empty list must not reach the modulo, since dividing by zero would throw, and a single slide that scrolls into itself looks broken. isLooping therefore requires more than one entry; otherwise the count is the plain size and page numbers pass through untouched. Two entries are the interesting case: the pages on either side of the current one show the same slide at once. That is safe here because instantiateItem inflates a new View for every page and that View is the page's key, so two pages for one entry never share a key.

A changing list brings a less obvious problem. By default PagerAdapter reports items as unchanged after notifyDataSetChanged, so pages already built are kept. For plain pages a slide appended at the end leaves existing indexes alone. With looping it does not: page 1502 shows entry 2 of three, but with four entries 1502 % 4 is also 2 while page 1503 moves from entry 0 to entry 3. A kept page would show the wrong image. getItemPosition therefore returns POSITION_NONE for a looping adapter, which makes the pager rebuild its pages, and falls back to the superclass otherwise.

That override tests the loop flag rather than isLooping on purpose. If a list shrinks from two entries to one, isLooping turns false at that very moment, yet the old pages still need dropping. Growing from one entry to several leaves the pager on a low page number, so the screen should move to getStartPosition again after such a change; the method's comment mentions this. The tap handler keeps reading the entry from the list at tap time, now through the captured list index, and its comment has to describe that index rather than the page number.

Tests should pin the default first: with the two-argument constructor and three entries, the count is 3, the start position is 0 and page numbers map to themselves. For looping with three entries they should check the count of 3000, the start of 1500, and that pages 1499, 1500 and 1503 map to 2, 0 and 0. Lists of zero and one entry should give counts of 0 and 1 with looping requested. A tap on page 1502 should deliver 2 and the third entry, which needs an instrumented or Robolectric setup because the layout is inflated. Finally, getItemPosition should return POSITION_NONE only for adapters built to loop, including one whose list has shrunk to a single slide.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pages of a ViewPager banner, one per slider entry. Each page inflates a layout,
+ * Supplies the pages of a ViewPager banner, one per slider entry, or many per entry when the
+ * adapter is built to loop. Each page inflates a layout,
  * loads the entry's image into its ImageView through Tools.displayImageBanner, and reports taps to
  * a PagerClickInterface. The inflated View itself is returned as the page key, which is why
  * isViewFromObject compares by identity and destroyItem removes that same object from the pager.
@@ -33,11 +34,28 @@
 
     private final Context context;
 
+    /**
+     * How often a looping banner repeats the list. The pages do end, but too far from the start
+     * position for anyone to swipe there.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private final boolean loop;
+
     private PagerClickInterface pagerClickInterface;
 
     public ViewPagerAdapter(Context context, List<HomeMenuResponse.Slider> sliderResponce){
+        this(context,sliderResponce,false);
+    }
+
+    /**
+     * With loop set, the banner goes round in both directions. The screen must then move the pager
+     * to getStartPosition after setting the adapter, or the first page has nothing to its left.
+     */
+    public ViewPagerAdapter(Context context, List<HomeMenuResponse.Slider> sliderResponce, boolean loop){
         this.context=context;
         this.sliderResponce=sliderResponce;
+        this.loop=loop;
     }
 
     /**
@@ -50,7 +68,36 @@
 
     @Override
     public int getCount() {
-        return sliderResponce.size();
+        return isLooping() ? sliderResponce.size() * LOOP_ROUNDS : sliderResponce.size();
+    }
+
+    /**
+     * When the list changes size, a looping page can stand for another entry than before, so all
+     * pages are rebuilt. This also holds when the list shrinks to a single entry.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return loop ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * The page to open the banner on. It always shows the first entry. Ask again after the list
+     * has grown from one entry to several.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * sliderResponce.size() : 0;
+    }
+
+    /**
+     * Turns a page number of the pager into the index of the entry that the page shows.
+     */
+    public int getSliderPosition(int position) {
+        return isLooping() ? position % sliderResponce.size() : position;
+    }
+
+    // A single entry does not loop, as it would only scroll into itself.
+    private boolean isLooping() {
+        return loop && sliderResponce.size() > 1;
     }
 
     @Override
@@ -65,13 +112,14 @@
         inflate(R.layout.custom_layout,null);
         ImageView imageView=view.findViewById(R.id.imageView);
         Tools.displayImageBanner(context,imageView,
-        sliderResponce.get(position).getSliderImageName());
-        // The handler captures position, so a tap on page 2 reports 2 together with
-        // sliderResponce.get(2), read at tap time.
+        sliderResponce.get(getSliderPosition(position)).getSliderImageName());
+        // The handler captures the entry's index, not the page number, so a tap on any page that
+        // shows entry 2 reports 2 together with sliderResponce.get(2), read at tap time.
+        int sliderPosition=getSliderPosition(position);
         view.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                pagerClickInterface.click(position,sliderResponce.get(position));
+                pagerClickInterface.click(sliderPosition,sliderResponce.get(sliderPosition));
             }
         });
         ViewPager vp=(ViewPager)container;
